The search screen decides which of its history and hot-search areas to show in two nearly identical blocks: one when switching into history mode and one when reloading history. Each block repeats the same empty-history branch, the same non-empty branch and the same offline override. Separately, hiding both hot-search layouts is written out as a pair of calls in half a dozen places. Any change to these rules has to be made in several spots that can drift apart. The visibility rules should live in one place, and what the user sees must not change.

The area under the search input shows one of three things. With no stored history it shows only the vertical hot-search layout. With history it shows the history list plus the horizontal hot-search strip. Offline it shows neither hot-search layout. setHistoryMode(true) and refreshHistory each apply these rules with their own copy of the code. Both test whether the "key_search_history" preference is empty. In the empty case both clear the adapter with setData(null), hide searchHistoryLayout, deselect clearHistoryIv, hide the horizontal strip and show the vertical layout. In the non-empty case both show the history layout and the strip and hide the vertical layout. Both branches then hide both hot-search layouts again if NetworkUtils reports no network.

The two copies differ in only two ways. In the empty case refreshHistory also hides noResultLayout. In the non-empty case it goes on to parse the JSON array into searchHistoryData, set the adapter and select the clear icon. The rest is the same code written twice, and its offline override is itself written twice within each copy, once per branch.

The pair hotSearchHorLayout.setVisibility(View.GONE) followed by hotSearchVerLayout.setVisibility(View.GONE) also repeats on its own. It appears in the offline branch of onCreate, the non-history branch of setHistoryMode, the offline multi-character path of search, the top of showResultDetail and the top of loadSuggestions. Each time the intent is the same: hot searches go away. A future third hot-search view would need a new line in every one of these places.

My plan is three small private helpers. The first is hideHotSearch, which hides both hot-search layouts. The second is hasStoredHistory, which wraps the emptiness test on the history preference. The third is showHistoryLayouts(boolean hasHistory), which applies the layout rules described above. setHistoryMode's history branch becomes a single call, showHistoryLayouts(hasStoredHistory()). refreshHistory reads hasStoredHistory() once into a local, passes it to the helper, and keeps only what is its own: hiding noResultLayout when empty, and the parse-and-select code when not. The five scattered pairs each become hideHotSearch().

I considered folding everything into setHistoryMode and having refreshHistory call setHistoryMode(true). That would not preserve behaviour, because setHistoryMode(true) also hides the suggestion list and its backdrop and, after a result, the category header. refreshHistory runs after every saveSearchHistory, including from the reply handler of an online search, so those extra side effects would change the screen. A narrower helper that covers only the shared part keeps both callers exactly as they are.

Inside showHistoryLayouts, the empty-history case clears the adapter, hides searchHistoryLayout and deselects the clear icon. The non-empty case only shows searchHistoryLayout, as both originals did. It leaves the adapter and the clear icon alone, because refreshHistory sets those after parsing and setHistoryMode never touched them on that branch. The hot-search part becomes a single check. Offline it calls hideHotSearch(). Online the strip is VISIBLE when there is history and GONE otherwise, and the vertical layout is the opposite.

The old code set a hot-search view visible and then immediately hid it when offline. The new code sets each view once, to its final value. Both run on the UI thread within one call, so nothing is drawn in between, and the end state is identical.

The first example is online with the preference set to "". Before the change, setHistoryMode(true) leaves the history layout GONE, the strip GONE, the vertical layout VISIBLE, the adapter emptied and the clear icon deselected. Afterwards, hasStoredHistory() returns false and showHistoryLayouts(false) produces exactly those same five states. In the same situation refreshHistory additionally hides noResultLayout, as before.

The second example is offline with the preference holding ["a","b"]. Before the change, refreshHistory shows the history layout, briefly shows the strip, then hides both hot-search layouts, and parses two entries and selects the clear icon. Afterwards, showHistoryLayouts(true) shows the history layout and calls hideHotSearch(). The try block is unchanged: it fills searchHistoryData with "a" and "b" and selects the icon.

There are edge cases around the order of operations. In refreshHistory's empty branch the old order was setData(null), history GONE, noResult GONE, icon deselected. Now noResultLayout is hidden after the helper runs. These are independent views, so the order does not matter. The preference is still read once per refreshHistory call for the emptiness test, as before. The try block still reads it again to parse, which is unchanged. The network is checked once per call, as before, because each original branch contained exactly one check. In showResultDetail, hideHotSearch() still runs inside the existing guard on an empty question and on destroyed, since that is where the two lines sat. In loadSuggestions it still runs only when sugEnabled is true.

No other code changes. saveSearchHistory still builds and stores the array and calls refreshHistory. The helpers are private, so the listener classes that touch package-private fields are unaffected, and no package-private or public name changes. The doc comments on setHistoryMode and refreshHistory still describe the behaviour accurately, including that the adapter is emptied when nothing is stored and that the clear icon is selected only after parsing, so they need no rewording.

A test should check the visibility of searchHistoryLayout, hotSearchHorLayout and hotSearchVerLayout, the adapter's data and clearHistoryIv's selected state after setHistoryMode(true) and after refreshHistory. It should cover four combinations: empty preference online, empty preference offline, non-empty online and non-empty offline. It should also confirm that refreshHistory hides noResultLayout only in the empty case. Finally, it should confirm that showResultDetail, loadSuggestions with sugEnabled true, and the offline multi-character search path all leave both hot-search layouts GONE.

@@ -260,8 +260,7 @@
         // key_hot_search_data is shown first and then replaced by the server's answer in
         // SearchActivity$7.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            hotSearchHorLayout.setVisibility(View.GONE);
-            hotSearchVerLayout.setVisibility(View.GONE);
+            hideHotSearch();
         } else {
             if (!TextUtils.isEmpty(PrefUtils.getString("key_hot_search_data", ""))) {
                 try {
@@ -291,33 +290,49 @@
             if (showingResult) {
                 multiWordsCategoryView.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(PrefUtils.getString("key_search_history", ""))) {
-                searchHistoryAdapter.setData(null);
-                searchHistoryLayout.setVisibility(View.GONE);
-                clearHistoryIv.setSelected(false);
-                hotSearchHorLayout.setVisibility(View.GONE);
-                hotSearchVerLayout.setVisibility(View.VISIBLE);
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    hotSearchHorLayout.setVisibility(View.GONE);
-                    hotSearchVerLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                searchHistoryLayout.setVisibility(View.VISIBLE);
-                hotSearchHorLayout.setVisibility(View.VISIBLE);
-                hotSearchVerLayout.setVisibility(View.GONE);
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    hotSearchHorLayout.setVisibility(View.GONE);
-                    hotSearchVerLayout.setVisibility(View.GONE);
-                }
-            }
+            showHistoryLayouts(hasStoredHistory());
         } else {
             if (showingResult) {
                 multiWordsCategoryView.setVisibility(View.VISIBLE);
             }
             searchHistoryLayout.setVisibility(View.GONE);
-            hotSearchHorLayout.setVisibility(View.GONE);
-            hotSearchVerLayout.setVisibility(View.GONE);
+            hideHotSearch();
+        }
+    }
+
+    /**
+     * Hides both hot-search layouts, the horizontal strip and the vertical grid.
+     */
+    private void hideHotSearch() {
+        hotSearchHorLayout.setVisibility(View.GONE);
+        hotSearchVerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the history preference holds anything.
+     */
+    private boolean hasStoredHistory() {
+        return !TextUtils.isEmpty(PrefUtils.getString("key_search_history", ""));
+    }
+
+    /**
+     * With history, shows the history layout and the horizontal hot-search strip; without it,
+     * empties the history adapter, hides the history layout, deselects the clear icon and shows
+     * only the vertical hot-search layout. Offline both hot-search layouts are hidden.
+     */
+    private void showHistoryLayouts(boolean hasHistory) {
+        if (hasHistory) {
+            searchHistoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchHistoryAdapter.setData(null);
+            searchHistoryLayout.setVisibility(View.GONE);
+            clearHistoryIv.setSelected(false);
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            hideHotSearch();
+        } else {
+            hotSearchHorLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+            hotSearchVerLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -327,25 +342,11 @@
      * icon is marked selected only after entries are parsed.
      */
     final void refreshHistory() {
-        if (TextUtils.isEmpty(PrefUtils.getString("key_search_history", ""))) {
-            searchHistoryAdapter.setData(null);
-            searchHistoryLayout.setVisibility(View.GONE);
+        boolean hasHistory = hasStoredHistory();
+        showHistoryLayouts(hasHistory);
+        if (!hasHistory) {
             noResultLayout.setVisibility(View.GONE);
-            clearHistoryIv.setSelected(false);
-            hotSearchHorLayout.setVisibility(View.GONE);
-            hotSearchVerLayout.setVisibility(View.VISIBLE);
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                hotSearchHorLayout.setVisibility(View.GONE);
-                hotSearchVerLayout.setVisibility(View.GONE);
-            }
-        } else {
-            searchHistoryLayout.setVisibility(View.VISIBLE);
-            hotSearchHorLayout.setVisibility(View.VISIBLE);
-            hotSearchVerLayout.setVisibility(View.GONE);
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                hotSearchHorLayout.setVisibility(View.GONE);
-                hotSearchVerLayout.setVisibility(View.GONE);
-            }
+        } else {
             try {
                 // The preference holds a JSON array of strings, newest first as saveSearchHistory
                 // writes it; a parse error leaves the old list and prints the trace.
@@ -567,8 +568,7 @@
                     // the screen marked as showing a result, whatever the lookup gave.
                     searchInputEt.setEnabled(true);
                     searchInputLayout.requestFocus();
-                    hotSearchHorLayout.setVisibility(View.GONE);
-                    hotSearchVerLayout.setVisibility(View.GONE);
+                    hideHotSearch();
                     showingResult = true;
 
                 }
@@ -655,8 +655,7 @@
      */
     final void showResultDetail(String question, List<String> attrs) {
         if (!TextUtils.isEmpty(question) && !destroyed) {
-            hotSearchHorLayout.setVisibility(View.GONE);
-            hotSearchVerLayout.setVisibility(View.GONE);
+            hideHotSearch();
 
             multiWordsCategoryView.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
@@ -750,8 +749,7 @@
      */
     final void loadSuggestions(String q) {
         if (sugEnabled) {
-            hotSearchHorLayout.setVisibility(View.GONE);
-            hotSearchVerLayout.setVisibility(View.GONE);
+            hideHotSearch();
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 // The returned list may be null; it becomes the new sugData, which suggestion item
                 // clicks read from.
